A placement string for this network can hold several comma-separated ids, but each item picks one of them at random when it is built and only ever loads that one. If that placement has no fill or errors, the request fails even when the other listed ids could serve. A single bad entry such as "5, x" makes construction fail on some attempts and succeed on others. The item should keep every usable id and move on to the next one when a load fails or comes back empty. It should report failure only once all of them are exhausted, and never fail at random because of one malformed entry.

Right now the constructor splits the placement string, merges every entry into the shared static set, re-initialises the SDK when that set grows, and then draws exactly one entry with `random.nextInt(placementIds.size())`. That one entry is parsed into `placementId`. If parsing throws, the constructor throws "cannot find proper placementId : BAIDU". If the value is zero or negative, it throws "placementId should be positive". From then on `startRtb` only knows that single integer. It builds one `DuNativeAd`, and both `onError` and a null `onAdLoaded` go straight to `onRtbFailed`.

Two problems follow from the single random draw. The first is that a misconfigured entry next to a good one turns into a coin flip. With "5, x" the draw lands on "5" half the time and builds fine. The other half it lands on "x" and the whole item is rejected, even though the configuration contains a perfectly usable id. The second problem is that a list of ids gives no resilience at all. With "11, 22" where placement 11 currently has no fill, roughly half of the items built are stuck on 11. Every load they make ends in the error path, although 22 was listed precisely so there would be an alternative.

What I want instead is for the constructor to parse every entry up front and keep the positive numeric ones, shuffled with the shared `random`. Loading should then walk that order, trying the next id whenever a placement errors or returns an empty response, and only call `onRtbFailed` after the last one. The random order keeps the spreading of traffic across placements that the current draw gives. The walk adds the fallback.

I keep the shared-set and `DuAdNetwork.init` part exactly as it is. Every split entry still reaches the static set and the JSON config before any parsing, unparsable ones included. That config is what the SDK is initialised with, and changing which ids it lists is not part of this task. The existing comment above the split still describes that correctly.

For the candidate list I add an `ArrayList<Integer>` field filled in the constructor. Each entry goes through `Integer.parseInt`. Failures are logged at debug level and skipped, and non-positive values are logged and skipped too, with the first one remembered. Duplicates are skipped so "1, 1, 2" does not try placement 1 twice. This removes the old two-to-one bias toward 1 in that input, which is acceptable because both ids now get tried anyway. The list is then shuffled with `Collections.shuffle(candidatePlacementIds, random)`, so the shared `Random` stays the only source of randomness and its field comment only needs the wording changed from choosing to ordering. Two imports are needed, `ArrayList` and `Collections`.

Exceptions stay the same wherever the old code was deterministic. If no entry is usable and at least one parsed but was non-positive, the constructor throws the same "placementId should be positive : BAIDU,<value>" text as before. If nothing parsed at all, it throws "cannot find proper placementId : BAIDU". So "0" alone still yields the positive-value message with 0, and "x" or an empty string still yields the cannot-find message. The only construction that used to throw sometimes is a mix like "0, 5" or "5, x". It now always succeeds with [5]. For "0, x", which used to produce either message at random, it now always produces the positive-value one. `placementId` keeps its meaning as the id being loaded: it starts as the first candidate and is updated on every attempt.

On the loading side I split `startRtb` in two. `startRtb` resets `attemptIndex` to 0 and calls a private `loadPlacement`. That method holds what `startRtb` does today: the debug log, now also showing the attempt number, the `DuNativeAd` creation, both callbacks and `load()`, all for `candidatePlacementIds.get(attemptIndex)`. Failures in either callback go to a private `onPlacementFailed(reason)`. If another candidate remains, it logs the failing placement and reason, increments `attemptIndex` and loads again. Otherwise it calls `onRtbFailed(reason)` with the last reason. With a single configured id this gives exactly the same messages as today, "empty response" or the error message. I considered joining all reasons into one string. I rejected that because it would change the failure text callers see for the common single-id case.

Chaining loads raises the question of stale callbacks. Once we move to the next placement, or once `startRtb` runs again, a late callback from an earlier `DuNativeAd` must not trigger success or start another chain. I add a `loadingAd` field holding the instance currently in flight. Each callback compares it to its own captured `nativeAd` and returns early on a mismatch. On success or final failure the field is cleared, so nothing pending remains.

`destroy` needs the same treatment. Today it only destroys the stored, already-loaded ad. If it runs mid-chain, an error arriving afterwards would otherwise start a fresh load on a destroyed item. Clearing `loadingAd` in `destroy` turns every later callback into a stale one, so the chain stops there. I deliberately do not call `destory()` on the in-flight ad, because I cannot tell whether the SDK tolerates that during a load. Dropping the reference is enough to stop our side reacting.

The click path needs no change. `setProcessClickCallback` is still attached to every attempt's ad, but only the ad that actually loaded gets stored in the field and registered for interaction. So only that one can produce `onPreClick`. The comment about the local shadowing the field stays true, since the field is still assigned only when `onAdLoaded` delivers a non-null ad.

One interaction I have to keep in mind is the 3500 ms timeout returned by `getTimeoutMillis`. The base class probably starts that timer once per request, so all fallback attempts share the budget rather than getting 3500 ms each. That is the behaviour I want: a slow chain should not stretch the caller's wait. It does mean a success that arrives after the base has timed out would still call `onRtbSuccess`. The base probably ignores results after a timeout, but that still has to be checked.

The class header comment describes the old one-id behaviour, so it needs rewriting to say that all positive ids are kept in random order and tried in turn. The remaining lines, from the load callback onwards, stay as they are. Callers only build the item through `new BaiduItem(context, sdk)`, and that signature is unchanged.

Tests should cover these cases. "5, x" must always construct and use 5. "0, x" must always throw the positive-value message. "11, 22" with 11 erroring must load 22 and report success, and with both erroring it must report the second error's message exactly once. A callback from a superseded ad must be ignored, and after `destroy` an error must not start another load. A fixed-seed `random` makes the order deterministic in those tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DuNativeAd as a NetworkItem. The constructor splits the comma-separated placement string
  * and merges the ids into a process-wide set. Whenever that set grows, it calls DuAdNetwork.init
- * again with a JSON config of every id seen so far, then picks one id at random as this item's
- * placement. startRtb creates and loads a DuNativeAd, and the load callback stores the returned
- * ad. onRtbSuccess then copies title, plain-text description, image, icon and call-to-action into
+ * again with a JSON config of every id seen so far, then keeps every positive numeric id of its own
+ * string in a random order. startRtb loads a DuNativeAd for the first of them and, when a load
+ * errors or comes back empty, moves on to the next one; the failure is reported only once every id
+ * has failed. The load callback stores the returned ad. onRtbSuccess then copies title,
+ * plain-text description, image, icon and call-to-action into
  * the inherited fields before the base class notifies the caller. registerView, unregisterView and
  * destroy forward to that stored ad.
  */
@@ -25,7 +27,9 @@
 import com.duapps.ad.DuNativeAd;
 import com.duapps.ad.base.DuAdNetwork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -37,7 +41,7 @@
 public class BaiduItem extends NetworkItem {
 
     /**
-     * Shared by every instance and used only to choose among one constructor's placement ids.
+     * Shared by every instance and used only to order one constructor's placement ids.
      */
     public static Random random = new Random(System.currentTimeMillis());
     static final String TAG = "[SDK:BAIDU]";
@@ -49,7 +53,20 @@
      */
     private static Set<String> placementIds = new HashSet<>();
     private DuNativeAd nativeAd;
+    /** The placement id of the current or last load attempt. */
     private int placementId;
+    /**
+     * Positive placement ids of this item, without duplicates, in the random order they are
+     * tried. Filled once in the constructor and never empty afterwards.
+     */
+    private final List<Integer> candidatePlacementIds = new ArrayList<>();
+    /** Index into candidatePlacementIds of the load in flight. */
+    private int attemptIndex;
+    /**
+     * The DuNativeAd whose load is in flight. Callbacks from any other instance are stale and
+     * ignored; it is cleared on success, on final failure and in destroy.
+     */
+    private DuNativeAd loadingAd;
 
     /**
      * Builds {"native":[{"pid":"11"},{"pid":"22"}]} for a set holding "11" and "22", with ids kept
@@ -93,30 +110,67 @@
             DuAdNetwork.init(context.getApplicationContext(), jsonConfig);
         }
 
-        // pick one of the given placement ids at random
-        try {
-            // The index is uniform in [0, size). With input "5, x" this yields 5 on some
-            // constructions and a parse failure on others. An empty string trims and splits to a
-            // single empty entry, which always fails parsing.
-            placementId = Integer.parseInt(placementIds.get(random.nextInt(placementIds.size())));
-        } catch (Exception e) {
+        // keep every usable placement id, so a failing one can fall back to the others.
+        // Unparsable and non-positive entries are skipped; with input "5, x" only 5 is kept.
+        boolean foundNonPositive = false;
+        int firstNonPositive = 0;
+        for (String entry : placementIds) {
+            int id;
+            try {
+                id = Integer.parseInt(entry);
+            } catch (Exception e) {
+                Logger.debug(TAG, "skipping unparsable placementId : " + entry);
+                continue;
+            }
+            // Zero and negative values parse without error, so they are rejected here instead.
+            if (id <= 0) {
+                if (!foundNonPositive) {
+                    foundNonPositive = true;
+                    firstNonPositive = id;
+                }
+                Logger.debug(TAG, "skipping non-positive placementId : " + id);
+                continue;
+            }
+            if (!candidatePlacementIds.contains(id)) {
+                candidatePlacementIds.add(id);
+            }
+        }
+
+        if (candidatePlacementIds.isEmpty()) {
+            // An empty string trims and splits to a single empty entry, which always fails parsing.
+            if (foundNonPositive) {
+                throw new SdkException("placementId should be positive : " + NETWORK_NAME + "," + firstNonPositive);
+            }
             throw new SdkException("cannot find proper placementId : " + NETWORK_NAME);
         }
-        // Zero and negative values parse without error, so they are rejected here instead.
-        if (placementId <= 0) {
-            throw new SdkException("placementId should be positive : " + NETWORK_NAME + "," + placementId);
-        }
+
+        // try the placement ids in a random order, so traffic still spreads across them
+        Collections.shuffle(candidatePlacementIds, random);
+        placementId = candidatePlacementIds.get(0);
     }
 
     @Override
     protected void startRtb() {
+        // every request starts again from the first placement in this item's order
+        attemptIndex = 0;
+        loadPlacement();
+    }
+
+    /**
+     * Loads the placement at attemptIndex. Failures go to onPlacementFailed, which either moves on
+     * to the next placement or reports the failure.
+     */
+    private void loadPlacement() {
+        placementId = candidatePlacementIds.get(attemptIndex);
         if (Logger.isLoggable()) {
-            Logger.debug(TAG, "startRtb " + NETWORK_NAME + " - " + placementId);
+            Logger.debug(TAG, "startRtb " + NETWORK_NAME + " - " + placementId
+                    + " (" + (attemptIndex + 1) + "/" + candidatePlacementIds.size() + ")");
         }
 
         // This local shadows the field. The field is assigned only when onAdLoaded delivers a
         // non-null ad, so until then it stays null.
         final DuNativeAd nativeAd = new DuNativeAd(context, placementId);
+        loadingAd = nativeAd;
 
         // onClick is left empty; clicks reach the listener through the DuClickCallback pre-click
         // hook registered below.
@@ -124,9 +178,14 @@
             @Override
             public void onAdLoaded(DuNativeAd ad) {
                 Logger.info(TAG, "onAdLoaded");
+                // ignore callbacks from an attempt that was superseded or destroyed
+                if (loadingAd != nativeAd) {
+                    return;
+                }
                 if(ad == null)
-                    onRtbFailed("empty response");
+                    onPlacementFailed("empty response");
                 else {
+                    loadingAd = null;
                     // Must be stored before onRtbSuccess, which reads every display value from
                     // this field.
                     BaiduItem.this.nativeAd = ad;
@@ -137,7 +196,10 @@
             @Override
             public void onError(DuNativeAd ad, AdError errorCode) {
                 Logger.info(TAG, "onError");
-                onRtbFailed(errorCode != null ? errorCode.getErrorMessage() : "DuAdListener.onError()");
+                if (loadingAd != nativeAd) {
+                    return;
+                }
+                onPlacementFailed(errorCode != null ? errorCode.getErrorMessage() : "DuAdListener.onError()");
             }
 
             @Override
@@ -164,6 +226,21 @@
         });
 
         nativeAd.load();
+    }
+
+    /**
+     * Falls back to the next placement when one is left; otherwise reports the last reason, so a
+     * single placement fails with the same message as its own error.
+     */
+    private void onPlacementFailed(String reason) {
+        if (attemptIndex + 1 < candidatePlacementIds.size()) {
+            Logger.info(TAG, "placement " + placementId + " failed (" + reason + "), trying next");
+            attemptIndex++;
+            loadPlacement();
+        } else {
+            loadingAd = null;
+            onRtbFailed(reason);
+        }
     }
 
     @Override
@@ -227,6 +304,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Dropping the in-flight load makes its late callbacks stale, so no fallback load starts
+        // after destroy.
+        loadingAd = null;
         if(nativeAd != null) {
             nativeAd.destory();
             // Nulling the reference makes a repeated destroy or a later unregisterView skip the
